After searching the friend list, any reload triggered by another screen or by the starred list brings back every friend while the search box still shows the typed text. Reloads should keep the last submitted search, so the list and the box agree.

The friend list can be requested in two ways, and they disagree about the filter. The search button reads the edit text and hands it straight to the MyFriends load, without recording it anywhere. Reloads started by SSocialStarFriendList and disposeMsg use the keyword field instead, and the field's own comment admits that nothing changes it from empty. A search therefore lasts only until the next reload, which quietly replaces the filtered result with the full list.

This is easy to hit. FrgTxFriendDetail sends message 1 to this screen, which probably happens after something about a friend changes there. Suppose the user searches for "li" and such a message then arrives. At present the search request carries "li", but the reload that follows carries the empty keyword, so all friends return while the box still reads "li". Once the search button stores its text, keyword is "li" and both requests carry "li".

I set keyword in the click handler, before the load, and pass the field to the request. The alternative is to have every reload read the edit text directly, but that would apply text the user has typed and not submitted. With "li" searched and "lin" half typed, a reload should still ask for "li"; the new handler gives that, because keyword moves only on a press. Assigning before the load also means a starred list response that arrives while the search is pending starts its friend request with the new filter, so whichever answer comes last matches the search.

Clearing a search needs no special case: pressing the button with an empty box stores an empty string, and reloads return to the full list. Before any search the field keeps its initial value, so the first load is unaffected. The comment on the field describes the old split and has to change too. A test should pin the filter sent by a reload after a search, after typing without pressing, and after an empty search.

@@ -69,8 +69,9 @@
      */
     private View view_top, view_del;
     /**
-     * Filter text for reloads started by SSocialStarFriendList and disposeMsg; nothing here
-     * changes it from empty, while the search button passes the edit text directly.
+     * Filter text of the last search, empty until the search button is first pressed with some
+     * text. Reloads started by SSocialStarFriendList and disposeMsg send it as well, so they keep
+     * the result the user searched for. Text typed but not yet submitted is not in here.
      */
     private String keyword = "";
     /**
@@ -164,8 +165,11 @@
 
             @Override
             public void onClick(View v) {
+                // Stored before the load, so a reload that starts while this request is still
+                // pending already uses the new filter.
+                keyword = sortlistview_edtsearch.getText().toString();
                 ProtoFactory.createMyFriends().load(getActivity(), FrgTxFriendList.this,
-                        "MyFriends", 1.0, sortlistview_edtsearch.getText().toString());
+                        "MyFriends", 1.0, keyword);
             }
 
         });
